The image carousel at the top of the settings screen only moves when the user swipes it. Someone who opens the screen and does not touch the header sees the first of the four images and probably never learns that there are three more.

Please make the carousel advance by itself every few seconds, with the indicator dots following. It must not fight a user who is swiping, must do nothing while the screen is in the background, must keep going past the last page, and must hold still for people who use touch exploration. Manual swiping and the starting image stay as they are.

The carousel in `initUI` is set up once and then left alone. The code assigns a `VpAdapter`, registers `vpChangeListener`, and calls `setCurrentItem` with `list.size * BASE_NUM / 2` and no animation. For four images that is page 20000, and 20000 % 4 is 0, so the first image shows. After that call, nothing in the setup moves the pager again, so every later page change has to come from a swipe.

That is a poor fit for a header with several images, because a user who goes straight to the list below sees only the first one. The virtual item count already lets the pager move forward for a very long time, so the adapter needs no new paging scheme. What is missing is something that asks for the next page at a steady pace and knows when to keep quiet.

I put this behaviour into a private nested class, `CarouselAutoScroller`, which is both a `ViewPager2.OnPageChangeCallback` and a `Runnable`. It needs the scroll state to know when the user is dragging, and it needs to be posted with a delay, so one object with both roles keeps the timer state in one place. The alternative is to add the timer to `vpChangeListener`, but that listener's job is the indicator dots, and mixing the two makes each harder to follow.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would work as well, but it would be one more object to own, and the delayed work concerns only this view. The interval is `AUTO_SCROLL_INTERVAL_MS`, set to 4000 milliseconds. That leaves time to look at an image, and it is far longer than the page animation should take, so one automatic step should not run into the next.

Overlapping timers are the main risk. Both `start` and the idle callback schedule a step, and `run` schedules the following one, so the same step can be requested more than once. `schedule` therefore always removes the pending callback before it posts a new one, which leaves at most one step waiting. When an animated step settles, the idle callback simply restarts the 4000 millisecond wait from that moment.

A swipe has to win over the timer. On `SCROLL_STATE_DRAGGING` the scroller removes the pending step, and on `SCROLL_STATE_IDLE` it schedules a new one, so the user gets a full interval on the page they chose. I do nothing for the settling state, because the idle state follows it. A finger that rests on the image without moving does not count as dragging, so the page can still advance under it. I accept that, since catching it would mean listening to raw touches inside the pager.

The lifecycle decides whether the timer may run at all. `onResume` calls `start` and `onPause` calls `stop`, so no steps happen while another screen covers this one. The `running` flag is needed besides removing the callback. If the activity is paused in the middle of a swipe, the idle state may arrive after `stop`, and without the flag that late callback would start the timer again in the background.

The activity creates the scroller with `by lazy`, because `vp2` cannot be used until the layout has been set. The first access is probably the registration in `initUI`, but I should check that the base class runs `initUI` before `onResume`. If it ran later, the first access in `onResume` would still find the view once the layout is in place, and `run` schedules the next step before it looks for the adapter, so a missing adapter costs only that one step.

The virtual item count is large but finite. With four images `getItemCount` returns 40000, so the last page is 39999. The present setup leaves a pager there with nowhere further to go, and an automatic advance that always asks for the next page would get stuck at that point. Reaching it by timer from the middle takes almost a day, but a carousel that is meant to look endless should not depend on nobody waiting that long.

When the next page is outside the item count, `run` jumps back to the middle without animation. Page 39999 shows the fourth image, since 39999 % 4 is 3, and page 20000 shows the first, so the order of images stays correct across the jump. An animated jump would have to scroll backwards to the middle page, which is not what anyone wants to watch. Because the middle page is now needed in two places, I give `VpAdapter` a `startPosition` function that returns `itemCount / 2`, and `initUI` uses it too.

`startPosition` gives the same number as the present expression: 40000 / 2 is 20000. It also lands on the first image for any number of images, because `BASE_NUM` is even and half of the count is therefore a whole multiple of `list.size`. `MeFragment` and `ToolsFm` also create a `VpAdapter` for their own pagers. The constructor and the item count are untouched, and the scroller is attached only here, so those two carousels keep moving only as they do today.

Automatic movement can be a nuisance for someone who explores the screen by touch, because the content under their finger changes while it is being read. `run` therefore checks `isTouchExplorationEnabled` and skips the step when it is on. It has already scheduled the next check by then, so turning the setting off while the screen is open lets the carousel resume without any extra listener.

As a concrete case, suppose the screen opens and the user does nothing. With the present lines the pager shows page 20000 and is still on page 20000 a minute later. With the new lines it moves to page 20001 after about 4 seconds, and since 20001 % 4 is 1, `vpChangeListener` highlights the second dot. If the pager stands on page 39999 when the timer fires, it shows page 20000 next and the first dot is highlighted.

A test should drive the main looper's clock by hand. It should check that page 20000 becomes 20001 after one interval, that nothing moves after `onPause`, and that a drag cancels the waiting step until the pager is idle again. It should also place the pager on page 39999 and expect page 20000, and it should expect no movement while touch exploration is on. For cleanup, `onDestroy` unregisters the scroller beside `vpChangeListener`, and the comment there has to speak of both callbacks.

@@ -3,15 +3,18 @@
  * indicator dots, and a list of five entries whose titles click routes to other screens or web
  * pages. The carousel imitates endless scrolling: VpAdapter reports list.size * BASE_NUM items and
  * wraps each position with modulo, initUI starts the pager in the middle, and vpChangeListener
- * highlights the dot for position % 4. The listener is registered in initUI and removed in
- * onDestroy.
+ * highlights the dot for position % 4. CarouselAutoScroller advances the pager on a timer while the
+ * activity is resumed, and waits while the user drags. Both callbacks are registered in initUI and
+ * removed in onDestroy.
  */
 package com.zd.kltq.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,11 @@
         private const val BASE_NUM = 10000
         private const val TYPE_FUNCTION = 1
         private const val TYPE_OTHER = 2
+
+        /**
+         * This is how long the carousel rests on a page before it advances by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
     }
 
     private val adapterData = arrayListOf<ItemBean>()
@@ -154,11 +162,13 @@
             R.drawable.tq_sz_img_3,
             R.drawable.tq_sz_img_4,
         )
-        vp2.adapter = VpAdapter(list)
+        val vpAdapter = VpAdapter(list)
+        vp2.adapter = vpAdapter
         vp2.registerOnPageChangeCallback(vpChangeListener)
+        vp2.registerOnPageChangeCallback(autoScroller)
         // The pager starts in the middle so the user can swipe both ways. For example, 4 * 10000 /
         // 2 = 20000, and 20000 % 4 = 0, so the first image shows.
-        vp2.setCurrentItem(list.size * BASE_NUM / 2, false)
+        vp2.setCurrentItem(vpAdapter.startPosition(), false)
     }
 
     private val vpChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -174,11 +184,26 @@
         }
     }
 
+    // Created on first use, because vp2 is only available once the layout has been set.
+    private val autoScroller by lazy { CarouselAutoScroller(vp2) }
+
+    override fun onResume() {
+        super.onResume()
+        autoScroller.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The carousel must not keep turning pages while another screen covers this one.
+        autoScroller.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the callback that initUI registered, so the pager stops calling into this
+        // Removes the callbacks that initUI registered, so the pager stops calling into this
         // activity after it is destroyed.
         vp2.unregisterOnPageChangeCallback(vpChangeListener)
+        vp2.unregisterOnPageChangeCallback(autoScroller)
     }
 
     // Filled in initUI and read by vpChangeListener on every page change.
@@ -199,7 +224,69 @@
         var iv: ImageView = view.findViewById(R.id.ivPic)
     }
 
+    /**
+     * Advances the carousel by one page per interval between start and stop. A drag cancels the
+     * pending step, and the wait begins again once the pager is idle.
+     */
+    private class CarouselAutoScroller(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), Runnable {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Keeps an idle callback that arrives after stop from starting the timer again.
+        private var running = false
+
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            pager.removeCallbacks(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && running) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            schedule()
+            // Content should not move under the finger of someone exploring the screen by touch.
+            if (accessibilityManager.isTouchExplorationEnabled) {
+                return
+            }
+            val adapter = pager.adapter as? VpAdapter ?: return
+            val next = pager.currentItem + 1
+            if (next < adapter.itemCount) {
+                pager.setCurrentItem(next, true)
+            } else {
+                // The last page shows the last image and the start page shows the first one, so
+                // the order of images is kept across the jump.
+                pager.setCurrentItem(adapter.startPosition(), false)
+            }
+        }
+
+        // Removes any pending step first, so at most one is ever waiting.
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
     class VpAdapter(val list: ArrayList<Int>) : RecyclerView.Adapter<VHHolder>() {
+        // The middle page. BASE_NUM is even, so this is a multiple of list.size and always maps to
+        // the first image.
+        fun startPosition(): Int {
+            return itemCount / 2
+        }
+
         override fun getItemCount(): Int {
             // This is the virtual page count. Each page maps back to an image by modulo in
             // onBindViewHolder.
